A mistyped citizen ID is easy to miss on the login form. Nothing here looks at the number itself, and when a login fails the host puts its message on the password field, so people retype a correct password while the wrong digit sits above it. The form should point at the ID field, in Thai, when the number cannot be a valid 13-digit citizen ID: while it is being filled in, and again when a login fails, with the cursor going there. This is only a hint: login must still send whatever was typed.

The ID field is filled from citizenID in onViewCreated and, as far as its text goes, nothing happens to it after that. The form treats the number as opaque. Yet a Thai citizen ID is not opaque: it is thirteen digits, and the last one is computed from the other twelve. A slip in typing can therefore often be recognised on the device, without asking anyone.

What makes this more than a nicety is how failures come back. The login activity answers a rejected login with displayError(null, model.message), so the ID argument is null and the text lands on the password. In displayError the password branch then sets focusView to etPassword, the ID branch is skipped, and the cursor goes to the password. If the ID was the mistake, the form directs the person to the wrong field.

The obvious alternative is to refuse the login when the ID fails the check. I decide against that. The server decides who may log in, and if it accepts some account under an identifier that does not follow the rule, a local refusal would lock that person out with no way round. The header also says that login requests carry the field text read at tap time, and I want that sentence to stay true. So the check only marks the field.

The timing of the mark matters. Complaining after the first digit would be noise, because every ID is incomplete at that point. I check as soon as the text reaches thirteen characters, since from then on it claims to be complete, and anything shorter is judged only when focus leaves the field or a login fails. An empty field is not marked on leaving, because somebody passing through it has not got anything wrong yet.

The text watcher also clears the mark whenever the text changes to something shorter than thirteen characters, and recomputes it otherwise. I prefer doing this explicitly to relying on the widget's own clearing, which is tied to how the text was entered and probably does not cover every deletion or paste. A hint that stays after the number has been corrected would be worse than no hint at all.

The focus listener has to respect messages that come from the host. If the host has put its own error on the ID field and the person moves away without changing anything, replacing that text with a local one would lose information. So the listener acts only when the field has no error yet. Once the text changes, the watcher drops the old message and the local rule takes over.

In displayError both errors are cleared first, which would also wipe a local hint at the very moment it is most useful. So when the host gives a password error and no ID error, I work out the local problem again and use it for the ID field. An ID error from the host always takes precedence, and a call with two nulls still clears both fields and focuses nothing. The password message is set exactly as it was passed.

Because the ID branch comes after the password branch, focus follows without further work: if the ID looks wrong, the cursor lands there, and if it looks fine, it lands in the password as it does now. Here an empty ID is marked too, since a login that failed with no ID at all deserves that pointer. The comment above the method has to describe this fallback, or it would claim that only the passed errors are ever shown.

The rule itself multiplies the first twelve digits by 13 down to 2, adds them up, and takes eleven minus the remainder by eleven, modulo ten. For 1234567890121 the sum is 352, the remainder is 0, and the result is 11 modulo 10, which is 1. That matches the last digit, so the field stays clean. With the first two digits swapped, 2134567890121 gives 353, remainder 1 and check digit 0, which does not match the typed 1.

Take that second number through a failed login. Today displayError(null, message) leaves the ID field with no error, puts the message on the password and focuses the password. With the check in place the password still carries the same message, the ID field says that the number is not correct, and the cursor is in the ID field. The hint will in fact already have appeared when the thirteenth digit was typed.

Digits are compared against '0'..'9' and not through isDigit, because isDigit also accepts Thai numerals, and subtracting '0' from those would give nonsense. Thai numerals, spaces and dashes therefore get the format message, which says plainly that thirteen digits from 0 to 9 are expected. I do not strip separators silently: the login would still carry them, so hiding the problem would help nobody.

The check cannot catch everything. The third digit has weight 11, so changing it never alters the remainder, and a wrong digit there passes. That is one more reason for the form to say nothing when the check succeeds, since a confirmation would promise too much. The two messages are Thai literals held as constants in the companion, which keeps the change within the fragment; moving them into string resources later would be simple.

Tests should pin the valid and swapped numbers above, a twelve-digit number that is marked only on leaving the field, and an empty field that is not marked on leaving. For displayError they should cover a null ID error with a good ID and with a bad one, a host ID error that wins over the local text, and the double null. One more should confirm that a login with a marked ID still reaches the listener with the typed text.

@@ -3,13 +3,16 @@
  * context, which onAttach requires to implement OnFragmentInteractionListener. An ID given to
  * newInstance travels through the arguments into the ID field. Login, register and skip-login
  * requests carry the field text read at tap time, and the host reports problems back through
- * displayError.
+ * displayError. The ID is also checked here against the citizen ID format and its check digit; a
+ * failed check only marks the ID field and never holds a login back.
  */
 package th.go.weldeto.fragments
 
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +53,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<EditText>(R.id.etCitizenId).setText(citizenID)
+        val idField = requireView().findViewById<EditText>(R.id.etCitizenId)
+        idField.setText(citizenID)
+        watchCitizenID(idField)
 
         // Passes this fragment as sender so the listener has a reference back to it, for example
         // to call displayError.
@@ -81,25 +86,55 @@
 
     /**
      * Clears both errors first so an earlier message never lingers, then sets only the non-null
-     * ones. The ID check runs second, so it wins focus: with both errors given, the cursor lands
-     * in the ID field, and with both null, no field is focused.
+     * ones. When only a password error is given and the typed ID cannot be valid, the ID field is
+     * marked as well. The ID check runs second, so it wins focus: with both fields marked, the
+     * cursor lands in the ID field, and with both errors null, no field is focused.
      */
     fun displayError(citizenIDErr: String?, passwordErr: String?) {
-        requireView().findViewById<EditText>(R.id.etCitizenId).error = null
-        requireView().findViewById<EditText>(R.id.etPassword).error = null
+        val idField = requireView().findViewById<EditText>(R.id.etCitizenId)
+        val passwordField = requireView().findViewById<EditText>(R.id.etPassword)
+        idField.error = null
+        passwordField.error = null
+
+        // A failed login may be down to the ID even when the host blames only the password.
+        val idErr = citizenIDErr
+            ?: if (passwordErr != null) citizenIDProblem(idField.text) else null
 
         var focusView:View? = null
         if (passwordErr != null) {
-            requireView().findViewById<EditText>(R.id.etPassword).error = passwordErr
-            focusView = requireView().findViewById(R.id.etPassword)
+            passwordField.error = passwordErr
+            focusView = passwordField
         }
 
-        if (citizenIDErr != null) {
-            requireView().findViewById<EditText>(R.id.etCitizenId).error = citizenIDErr
-            focusView = requireView().findViewById(R.id.etCitizenId)
+        if (idErr != null) {
+            idField.error = idErr
+            focusView = idField
         }
 
         focusView?.requestFocus()
+    }
+
+    /**
+     * Marks an ID that cannot be valid: at once when it reaches full length, and on leaving the
+     * field when it stops short. An empty field is not marked on leaving, and an error already
+     * on the field, such as one from the host, stays until the text changes.
+     */
+    private fun watchCitizenID(idField: EditText) {
+        idField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                idField.error = if (s.length < CITIZEN_ID_LENGTH) null else citizenIDProblem(s)
+            }
+        })
+
+        idField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && idField.text.isNotEmpty() && idField.error == null) {
+                idField.error = citizenIDProblem(idField.text)
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -121,6 +156,10 @@
 
     companion object {
         private const val ARG_CITIZEN_ID = "cid"
+        private const val CITIZEN_ID_LENGTH = 13
+        private const val ERR_ID_FORMAT = "เลขประจำตัวประชาชนต้องเป็นตัวเลข 0-9 จำนวน 13 หลัก"
+        private const val ERR_ID_CHECK_DIGIT = "เลขประจำตัวประชาชนไม่ถูกต้อง กรุณาตรวจสอบอีกครั้ง"
+
         /**
          * Arguments are kept across fragment recreation, so the ID survives it.
          */
@@ -129,5 +168,26 @@
                 putString(ARG_CITIZEN_ID, citizenID)
             }
         }
+
+        /**
+         * Returns the message for an ID that cannot be valid, or null when nothing is wrong with
+         * its form. Only 0-9 count as digits; Thai numerals and separators do not.
+         */
+        private fun citizenIDProblem(id: CharSequence): String? = when {
+            id.length != CITIZEN_ID_LENGTH || id.any { it !in '0'..'9' } -> ERR_ID_FORMAT
+            id.last() - '0' != checkDigit(id) -> ERR_ID_CHECK_DIGIT
+            else -> null
+        }
+
+        /**
+         * Weighs the first twelve digits by 13 down to 2 and derives the thirteenth from the sum.
+         */
+        private fun checkDigit(id: CharSequence): Int {
+            var sum = 0
+            for (i in 0 until CITIZEN_ID_LENGTH - 1) {
+                sum += (CITIZEN_ID_LENGTH - i) * (id[i] - '0')
+            }
+            return (11 - sum % 11) % 10
+        }
     }
 }
